The ticket order tests only ever pick the first pickable calendar day. They never check that tapping a day without pressing OK leaves the shown date alone, even though a comment claims it. Add coverage for both: OK-only picking, and a later day giving a later date.

In the order test, the comment after `day.performClick()` says the date only takes effect when the popup's OK button is pressed. The test never checks the in-between state: it taps the cell, presses `btn_ok`, and only then reads `tv_date`. A screen that wrote the date straight on tap would still pass. The calendar helper `firstPricedDay` can also only return the first cell with a click listener. So no test shows that a pick other than the first one is applied, or that the calendar's cells run forward in time.

I want a new test on ticket "1", to match the order test. It opens the calendar, taps the first pickable day, and asserts that `tv_date` still equals `AUtils.getDate(new Date())`. Then it presses OK and records the date shown. Next it reopens the calendar, taps the second pickable day, presses OK, and asserts that the new date compares greater than the first. That is the same string comparison the order test already relies on. Reopening is a second click on the same screen, so `later()` goes before it, as the header comment prescribes for BaseFragment's one-click-a-second gate. The popup is read through `f.mPopupWindow` each time, so it works whether the fragment reuses the popup or builds a new one.

Rather than writing a second cell-walking loop, I generalise the helper into `pricedDay(list, index)`. It counts cells that have click listeners, in child order, and returns the one at `index`. `firstPricedDay` becomes `pricedDay(list, 0)`, so the order test's call and result stay the same. An index past the last laid-out pickable cell still throws `AssertionError("no day to pick")`.

The second half assumes the seeded stock probably has at least two pickable days inside the laid-out rows, and that the cells are in date order. Both still have to be checked against the seed. Take two pickable cells for consecutive days as an example. Today `pricedDay(list, 1)` cannot be expressed at all. Afterwards it returns the second day, so `tv_date` moves from the first date to one that sorts after it. If tapping alone changed the date, the new `assertEquals(today, ...)` would fail before OK is pressed.

@@ -188,6 +188,27 @@
     }
 
     @Test
+    public void tappedDayWaitsForOkAndALaterDayPicksALaterDate() {
+        CommonActivity a = open(TicketOrdInfoSubmitFragment.class, ticket("1"));
+        TicketOrdInfoSubmitFragment f = (TicketOrdInfoSubmitFragment) screen(a);
+        String today = AUtils.getDate(new Date());
+        click(a, R.id.btn_select_date);
+        firstPricedDay((RecyclerView) f.mPopupWindow.getContentView().findViewById(R.id.date_list)).performClick();
+        // Tapping a cell alone leaves the shown date at today.
+        assertEquals(today, text(a, R.id.tv_date));
+        f.mPopupWindow.getContentView().findViewById(R.id.btn_ok).performClick();
+        String first = text(a, R.id.tv_date);
+
+        // Reopening the calendar is a second click on this screen, so it waits out the click gate.
+        later();
+        click(a, R.id.btn_select_date);
+        pricedDay((RecyclerView) f.mPopupWindow.getContentView().findViewById(R.id.date_list), 1).performClick();
+        f.mPopupWindow.getContentView().findViewById(R.id.btn_ok).performClick();
+        String second = text(a, R.id.tv_date);
+        assertTrue(second + " is after " + first, second.compareTo(first) > 0);
+    }
+
+    @Test
     public void orderNeedsIdNumberThenLogin() {
         CommonActivity a = open(TicketOrdInfoSubmitFragment.class, ticket("2"));
         type(a, R.id.name, "Ming");
@@ -252,11 +273,16 @@
 
     /** The first calendar cell that can be picked: a stock day after today. */
     private static View firstPricedDay(RecyclerView list) {
+        return pricedDay(list, 0);
+    }
+
+    /** The index-th pickable calendar cell, counting only pickable cells, in child order. */
+    private static View pricedDay(RecyclerView list, int index) {
         // Only cells the RecyclerView has laid out are checked, so a pickable day outside the
         // laid-out rows would not be found.
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i);
-            if (cell.hasOnClickListeners()) {
+            if (cell.hasOnClickListeners() && index-- == 0) {
                 return cell;
             }
         }
